Handling a single group message parses the same JSON several times. The payload under "data" is turned back into text and parsed again, and each member list inside it goes through the same round trip before being copied into yet another list. For joins, leaves and mutes in large groups, this work grows with the member count and happens on every message. Please make dispatch read each message without the repeated parsing and copying. Listeners must receive the same callbacks, values and order as today, including when the payload or a list arrives as JSON text, and the log output should stay as it is.

The method I am looking at runs for every group message: GroupManager hands it the command text along with itself and a business type. Whatever it wastes, it wastes per message, and some of the waste scales with how many members the message lists. That makes it worth treating as a hot path even though each message looks cheap by itself.

The main cost is a round trip. By the time the method asks whether "data" is present, the outer message is already a JSONObject, and in the ordinary case the value under "data" is a fully built JSONObject too. The present code ignores that: it calls getString, which writes the whole subtree back out as text, and then calls parseObject on the text to rebuild what it had a moment ago.

The lists repeat the pattern one level down. For "joinList", "quitList" and "memberList", the code takes the value as a string, parses that string as an array, and then walks the array to add each element to an ArrayList. The elements of a nested list are therefore parsed once with the outer message, again with the payload and a third time by themselves, and finally copied. The ArrayLists serve only the loops that call the listener, so the copy buys nothing.

A smaller cost sits in the scalar fields. Each one does containsKey, then get, then a typed getter such as getString or getIntValue, so a present key is looked up three times. For the string fields the guard is redundant, because getString on a missing or null key already gives null, which is the variable's default. The same holds for "returnCode", where getIntValue gives 0. A single read says the same thing with fewer lookups and far fewer lines.

Take a message of type 521 whose data is an object with groupId "g1" and joinList ["1001","1002"]. Today there are three parses: the outer text, the rewritten payload and the rewritten list. There are also two rewrites to text and a copy into memberIdList. The listener then gets onMemberJoin for "1001" and "1002", in that order, with "g1". With the new reading there is one parse, the payload is written out once for the log line, and the loop reads "1001" and "1002" straight from the array the first parse built. The callbacks are identical.

I can't simply cast, though, because the present code accepts more than nested objects. If "data" is a JSON string holding an encoded object, getString returns that text and parseObject decodes it, so such messages work today and have to keep working. The same goes for a list sent as the string "[\"1001\"]". So I check the runtime type: a value that is already a JSONObject or a JSONArray is used directly, and anything else takes the same text-and-parse route it takes now. For that string list the result is an array with the single element "1001" before and after.

fastjson's getJSONObject and getJSONArray look like the obvious shorthand, but how they treat a string value may depend on the library version in use. An explicit instanceof with the existing parse as the fallback doesn't rest on that. It also keeps failures where they are: text that isn't valid JSON still reaches the same parse call and fails there.

The three lists need identical treatment, so I put it in one private helper, readArray, which takes the payload and a key. It returns the existing array when there is one, parses text otherwise, and gives an empty JSONArray when the key is missing, the value is null or the parse yields null. Never returning null matters because the loops call size() without a guard, much as they iterate over an empty list today and make no calls.

I considered going further and reading only the fields the message type needs. That would skip a few lookups, but it would also change what happens to a message with a malformed field that its type doesn't use. Today every list is parsed before the type is read, so a broken "quitList" stops a message before any join is reported. I keep the reads where they are, ahead of the type, so that stays true. Once the arrays are reused, reading an unneeded list costs one lookup in the normal case, so there is little left to gain.

The log line that prints dataStr is the one place where the payload still has to become text. Dropping it would save that rewrite as well, but the output would change, and whether the line earns its cost is a separate question. I leave it alone and keep dataStr, which also serves as the input for the fallback parse. So the saving is in the second parse of the payload, the rewriting and reparsing of the lists, and the copying; the cost of logging the payload remains.

Not every scalar should lose its guard. "muteStatus" is read with getInteger and unboxed, so without its check a missing key would fail instead of leaving the 0 that means unmute. Swapping the getter could also treat an odd value such as an empty string differently. I leave that field as it is and simplify only the ones where the unguarded getter plainly matches the default.

In the dispatch, the loops change from iterating over strings to indexing the array and calling getString(i), the same call that fills the lists today. A numeric id such as 1001 therefore still arrives as "1001", and a null element still arrives as null. Joins still precede leaves, and each member still gets one callback in list order. In the mute and unmute branches the log lines around the call don't move either.

Some tidying follows directly. The list variables no longer need declaring up front, since they can be introduced where they are read, and the comment saying the lists stay empty by default needs to stop describing them. ArrayList and List have no remaining use in the class, so their imports go too. The method's signature is untouched, which means the call from GroupManager compiles and behaves as it does now.

Tests should pin equivalence, not speed. With a recording listener, I would send a type 521 message with both lists as nested arrays and check the exact sequence of joins and then leaves. I would then send the same content with "data" as encoded text and with a list as encoded text, and expect the same sequence. Further cases are a missing list, a null list, numeric ids, and a mute message with muteStatus 1 and with the key absent. Together these cover both routes through the type check and the empty-array default.

@@ -12,9 +12,6 @@
 import com.melmetec.mstplib.GroupManager;
 import com.melmetec.mstplib.util.MstpLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 群事件处理器，用于根据收到的群cmd事件调用相应的群事件通知接口，通知调用方.
  * 
@@ -51,6 +48,24 @@
     }
 
     /**
+     * 读取数组字段，字段缺失或为null时返回空数组
+     * 
+     * @param json
+     * @param key
+     * @return
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            // Already built by the parse that produced json, so it is used without a copy.
+            return (JSONArray) value;
+        }
+        // A list that was sent as JSON text still has to be parsed here.
+        JSONArray array = (value == null) ? null : JSONObject.parseArray(json.getString(key));
+        return (array == null) ? new JSONArray() : array;
+    }
+
+    /**
      * 用于根据收到的群相关cmd事件调用group listener的相应群事件处理接口
      * 
      * @param groupManager
@@ -71,7 +86,7 @@
         // 解析获取数据
         JSONObject content = JSONObject.parseObject(msg);
         // Each value below keeps its default when its key is missing or null. Strings stay null,
-        // the codes stay 0 and the lists stay empty, so loops over them simply make no calls.
+        // the role stays null and the codes stay 0.
         JSONObject json = null;
 
         String groupId = null;
@@ -85,85 +100,50 @@
         String sponsor = null;
         int return3 = 0;
         String newOnwerId = null;
-        List<String> memberIdList = new ArrayList<String>();
-        List<String> quitIdList = new ArrayList<String>();
-        List<String> muteIdList = new ArrayList<String>();
 
         // The whole dispatch, including reading the message type, happens only when "data" is
         // present and non-null; otherwise the message is ignored.
-        if (content.containsKey("data") && null != content.get("data")) {
+        Object data = content.get("data");
+        if (data != null) {
             String dataStr = content.getString("data");
             MstpLog.error("dealGroupCmdCallback dataStr=" + dataStr);
-            json = JSONObject.parseObject(dataStr);
-            if (json.containsKey("groupId") && null != json.get("groupId")) {
-                groupId = json.getString("groupId");
-            }
-            if (json.containsKey("extInfo") && null != json.get("extInfo")) {
-                extInfo = json.getString("extInfo");
-            }
+            // A nested object was already built by the parse of the outer message. Only a payload
+            // that was sent as JSON text has to be parsed here.
+            if (data instanceof JSONObject) {
+                json = (JSONObject) data;
+            } else {
+                json = JSONObject.parseObject(dataStr);
+            }
+            // The getters give null or 0 for a missing or null key, which matches the defaults.
+            groupId = json.getString("groupId");
+            extInfo = json.getString("extInfo");
             if (json.containsKey("inviteeRole") && null != json.get("inviteeRole")) {
                 // The role code goes through GroupMemberRole.valueOf, so 0 gives COMMON, 1 gives
                 // ADMINISTRATOR and any other number gives null to onInvitionReceive.
                 type2 = GroupMemberRole.valueOf(json.getIntValue("inviteeRole"));
             }
-            if (json.containsKey("inviter") && null != json.get("inviter")) {
-                inviter = json.getString("inviter");
-            }
-            if (json.containsKey("invitee") && null != json.get("invitee")) {
-                invitee = json.getString("invitee");
-            }
-            if (json.containsKey("returnCode") && null != json.get("returnCode")) {
-                return2 = json.getIntValue("returnCode");
-            }
+            inviter = json.getString("inviter");
+            invitee = json.getString("invitee");
+            return2 = json.getIntValue("returnCode");
             if (json.containsKey("applicant") && null != json.get("applicant")) {
                 // The applicant is read as a number and turned into text, for example 1001 becomes
                 // "1001".
                 applicant = String.valueOf(json.getLong("applicant"));
             }
-            if (json.containsKey("admin") && null != json.get("admin")) {
-                admin = json.getString("admin");
-            }
-            if (json.containsKey("sponsor") && null != json.get("sponsor")) {
-                sponsor = json.getString("sponsor");
-            }
+            admin = json.getString("admin");
+            sponsor = json.getString("sponsor");
             if (json.containsKey("muteStatus") && null != json.get("muteStatus")) {
                 // muteStatus is used by cases 558 and 559. Only 1 means mute, and any other value,
                 // including a missing key (0), is treated as unmute.
                 return3 = json.getInteger("muteStatus");
             }
-            if (json.containsKey("toMemberId") && null != json.get("toMemberId")) {
-                newOnwerId = json.getString("toMemberId");
-            }
-            // The list is taken as JSON text and parsed as an array, and each element is added as
-            // a string in array order.
-            if (json.containsKey("joinList") && null != json.get("joinList")) {
-                String joinFullList = json.getString("joinList");
-                JSONArray array = JSONObject.parseArray(joinFullList);
-                if (null != array) {
-                    for (int i = 0; i < array.size(); i++) {
-                        memberIdList.add(array.getString(i));
-                    }
-                }
-            }
-            if (json.containsKey("quitList") && null != json.get("quitList")) {
-                String joinFullList = json.getString("quitList");
-                JSONArray array = JSONObject.parseArray(joinFullList);
-                if (null != array) {
-                    for (int i = 0; i < array.size(); i++) {
-                        quitIdList.add(array.getString(i));
-                    }
-                }
-            }
+            newOnwerId = json.getString("toMemberId");
+            // All lists are read before the dispatch, so a malformed one stops the message before
+            // any callback is made. A missing list is empty and its loop makes no calls.
+            JSONArray memberIdList = readArray(json, "joinList");
+            JSONArray quitIdList = readArray(json, "quitList");
             // memberList lists the members affected by a per-member mute or unmute in case 559.
-            if (json.containsKey("memberList") && null != json.get("memberList")) {
-                String memberList = json.getString("memberList");
-                JSONArray array = JSONObject.parseArray(memberList);
-                if (null != array) {
-                    for (int i = 0; i < array.size(); i++) {
-                        muteIdList.add(array.getString(i));
-                    }
-                }
-            }
+            JSONArray muteIdList = readArray(json, "memberList");
             // The type comes from the outer message, not from "data", and is narrowed from long to
             // int for the switch.
             final int receivedMessageTypeLong = (int) content.getLong("receivedMessageType").longValue();
@@ -174,11 +154,13 @@
                 case 521:
                     // All joins are reported before any leaves, each once per id, in list order,
                     // with the same group id and extra info.
-                    for (String memberId : memberIdList) {
+                    for (int i = 0; i < memberIdList.size(); i++) {
+                        String memberId = memberIdList.getString(i);
                         listener.onMemberJoin(groupId, memberId, extInfo);
                         MstpLog.error("dealGroupCmdCallback onMemberJoin");
                     }
-                    for (String memberId : quitIdList) {
+                    for (int i = 0; i < quitIdList.size(); i++) {
+                        String memberId = quitIdList.getString(i);
                         listener.onMemberLeave(groupId, memberId, extInfo);
                         MstpLog.error("dealGroupCmdCallback onMemberLeave");
                     }
@@ -241,13 +223,15 @@
                     // One callback per member in memberList; if the list is empty, neither branch
                     // makes a call.
                     if (return3 == 1) {
-                        for (String member : muteIdList) {
+                        for (int i = 0; i < muteIdList.size(); i++) {
+                            String member = muteIdList.getString(i);
                             MstpLog.info("onMembersMute mstpId=" + member);
                             listener.onMembersMute(groupId, sponsor, member, extInfo);
                             MstpLog.error("dealGroupCmdCallback onMembersMute");
                         }
                     } else {
-                        for (String member : muteIdList) {
+                        for (int i = 0; i < muteIdList.size(); i++) {
+                            String member = muteIdList.getString(i);
                             MstpLog.info("onMembersUnmute mstpId=" + member);
                             listener.onMembersUnmute(groupId, sponsor, member, extInfo);
                             MstpLog.error("dealGroupCmdCallback onMembersUnmute");
